The es_MX locale table spells out the same five negative-number layouts twice, once for NumberPatterns and once for CurrencyPatterns, and only the digit code differs. A correction to one layout has to be repeated by hand inside heavily escaped strings, so the two lists can easily drift apart. State each layout once, and keep both lists identical in content and order to today.

NumberPatterns and CurrencyPatterns are two five-entry arrays written out as literals. Read position by position, they are the same list: parentheses with red, parentheses alone, red alone, a plain form with a trailing gap, and a red form with a minus sign. The only thing that varies is the digit code, which is 0 in the first array and #,##0 in the second. Because most entries carry that code twice, among escaped parentheses, underscores and significant spaces, the repetition is hard to see and a slip in one copy is hard to spot.

I want the layouts to exist once, with the digit code as the input. A small private static helper that takes the code and returns a fresh five-element array does this, and each put then says only which code it uses. Deriving the currency list by replacing every 0 in the number list would also work today, but it makes one key depend on another and relies on 0 never appearing in a layout for any other reason. A format string with placeholders would add another layer of syntax to text that is already full of backslashes. Plain concatenation keeps the fixed parts legible. DatePatterns, which follows, has no such common shape, so it stays a literal list.

Two inputs show that the content holds. For 0, the first entry is now the literal 0_);[Red]\(0\) once Java escapes are resolved, and the helper joins 0, _);[Red]\(, 0 and \) into the same text. For #,##0, the last entry is now #,##0_ ;[Red]\-#,##0\ with a final space after the backslash, and the helper produces exactly that, final space included. The fourth entry also ends in a space, after the underscore, and that space has to survive because it belongs to the pattern.

One difference lies below the level of content. The present strings are compile-time constants and therefore interned, while the concatenated ones are built at run time. Code comparing them with == against a literal would notice; code using equals would not. Patterns are probably compared by value or by position, but a quick search for identity comparisons is worthwhile. LocaleElementsProvider only needs the no-argument constructor for this class, and that keeps its form. The helper is static and touches no field, so it is safe to call while the table is being filled, and being private it adds nothing for other classes to depend on.

A test should construct the es_MX table and compare both arrays, in full and in order, with the ten strings written out as literals. Building the expected values by concatenation would merely repeat the helper's logic and could hide a lost space or backslash. It should also check that each array has length five, since the entries are probably picked by index.

@@ -113,17 +113,11 @@
                 // DefaultDatePatterns
                 elementsCopy.put("DefaultDatePatterns", new String[]{ "dd/mm/yyyy h:mm:ss", "dd/mm/yyyy" , "h:mm:ss" });
                 
-                // NumberPatterns
-                elementsCopy.put("NumberPatterns", new String[] {
-                    "0_);[Red]\\(0\\)","0_);\\(0\\)","0;[Red]0",
-                    "0_ ","0_ ;[Red]\\-0\\ "
-                });
-                
-                // CurrencyPatterns
-                elementsCopy.put("CurrencyPatterns", new String[] {
-                    "#,##0_);[Red]\\(#,##0\\)","#,##0_);\\(#,##0\\)","#,##0;[Red]#,##0",
-                    "#,##0_ ","#,##0_ ;[Red]\\-#,##0\\ "
-                });
+                // NumberPatterns, without digit grouping
+                elementsCopy.put("NumberPatterns", negativeLayouts("0"));
+                
+                // CurrencyPatterns, the same layouts with digit grouping
+                elementsCopy.put("CurrencyPatterns", negativeLayouts("#,##0"));
 
                 // DatePatterns
                 elementsCopy.put("DatePatterns", new String[] {
@@ -207,4 +201,19 @@
         }
     }
 
+    /**
+     * Builds the five layouts that NumberPatterns and CurrencyPatterns share around one digit code.
+     * The order is fixed: red in parentheses, parentheses, red, plain with a trailing gap, red with
+     * a minus sign. The spaces that end the last two entries are part of the patterns.
+     */
+    private static String[] negativeLayouts(String digits) {
+        return new String[] {
+            digits + "_);[Red]\\(" + digits + "\\)",
+            digits + "_);\\(" + digits + "\\)",
+            digits + ";[Red]" + digits,
+            digits + "_ ",
+            digits + "_ ;[Red]\\-" + digits + "\\ "
+        };
+    }
+
 }
